Map cards whose view id matches no registered template are always drawn with the first template. Template order is an accident of the server response, so that is often the wrong look. Integrators should be able to choose which template renders unmatched items.

Today `getItemViewType` looks the item's view id up in `viewIdPositions`. On a miss it returns 0, and `onCreateViewHolder` then builds the container from `itemViews.get(0)`. Any item with a null or unrecognised view id therefore gets whatever template happens to sit first. Nothing lets the screen say "use the generic template for these". With templates A→0 and B→1, an item with view id "Z" gets type 0 and is drawn as A, even when B is the catch-all design.

I want a configurable fallback view id on the adapter, exposed as a public setter. I could instead reorder templates in `addItems` so the fallback lands at index 0. That would shift every index in `viewIdPositions`, and it would quietly depend on the order of the list passed in. Resolving the fallback inside `getItemViewType` keeps the id-to-index map untouched. It also keeps the template lookup in `onCreateViewHolder` as it is, because that code already trusts whatever index the view type carries.

The fallback applies only when it is non-null and registered in `viewIdPositions`. Otherwise the existing type 0 behaviour stays, so adapters that never call the setter behave exactly as before. The null check also stops a template that is actually registered under a null id from being picked by accident. Changing the fallback can change the view types of items already on screen, so the setter calls `notifyDataSetChanged()`, which the adapter probably inherits through `CardAdapter` from the RecyclerView adapter. The comment in `getItemViewType` currently describes only the type 0 rule, so it needs to cover the new case.

Examples with A→0 and B→1. With no fallback, "B" gives 1 and "Z" gives 0, the same as now. With fallback "B", "Z" now gives 1 and "A" still gives 0. With fallback "Q", which is not registered, "Z" gives 0. A test should cover all three cases, plus a null view id with fallback "B", which gives 1.

@@ -50,9 +50,20 @@
     final ThemeColors2 owner;
     // Maps an item view id to its index in itemViews, used as the view type
     private final Map<String, Integer> viewIdPositions = new HashMap<>();
+    // View id whose template renders items with an unknown or null view id; null keeps type 0
+    private String fallbackViewId;
 
     public MapCardAdapter(ThemeColors2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the view id whose template renders items whose own view id is not registered.
+     * Passing null, or an id that is not registered, keeps the first template as the fallback.
+     */
+    public void setFallbackViewId(String viewId) {
+        this.fallbackViewId = viewId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +94,17 @@
     @Override
     public int getItemViewType(int position) {
         String viewId = items.get(position).getViewId();
-        // Unknown or null view ids fall back to type 0, the first template: with A→0 and B→1,
-        // viewId "B" gives 1 and "Z" gives 0. At least one template must be registered before
-        // views are created.
-        return viewIdPositions.containsKey(viewId) ? viewIdPositions.get(viewId) : 0;
+        if (viewIdPositions.containsKey(viewId)) {
+            return viewIdPositions.get(viewId);
+        }
+        // Unknown or null view ids use the fallback template when it is registered, otherwise
+        // type 0, the first template: with A→0 and B→1 and no fallback, viewId "B" gives 1 and
+        // "Z" gives 0; with fallback "B", "Z" gives 1. At least one template must be registered
+        // before views are created.
+        if (fallbackViewId != null && viewIdPositions.containsKey(fallbackViewId)) {
+            return viewIdPositions.get(fallbackViewId);
+        }
+        return 0;
     }
 
     @Override
